The question-and-answer tests only ever seed one answer per question, and each user answers at most one question. The answer screens therefore go untested where they differ most: a question with answers from several people. A detail screen that drops all but one answer would pass. So would a best-answer pick that marks the wrong row or every row, or a "mine" answers tab that lists only one of several answered questions. I want these multi-answer cases covered without loosening any existing check, so that regressions in answer listing, acceptance and the user's own answers are caught.

Every question the tests create gets at most one answer. In answersAnotherUsersQuestion the seeded question has none until the UI adds one. The test then waits for detail.answerList.getChildCount() == 1 and checks the first stored answer with getJSONObject(0). In askerPicksBestAnswerAndDeletes there is a single answer from 回答者. The test reads getChildAt(0) and later waits for the ask_accept mark on getChildAt(0) to become VISIBLE. In mineListsMyQuestionsAndAnswers the user answers exactly one question, and the answers tab is checked with a count of 1 and row 0 reading 谁借我伞.

That leaves a blind spot exactly where the answer screens have real work to do. Consider a detail adapter that shows only the newest answer, or a reply count stuck at 1. Consider an accept handler that sets the mark on position 0 no matter which row was clicked, or on every row. Consider a "my answers" query that returns only one row. All of these pass today, because every case involves a single answer. With one answer, "the clicked row" and "row 0" are the same row, and "all answers" and "one answer" look the same.

I want three new cases, one for each screen that deals with more than one answer. First, a detail screen on a question two other users already answered must show both, and after the logged-in user answers, all three. Second, an asker with two answers picks the later one, and only that row carries the accepted mark. Third, a user who answered several questions sees each of them in the answers tab of the mine screen.

Order is a trap in all three cases. The list of questions is newest-first, and the existing tests depend on that ("问题11" at row 0). Nothing in the current lines, however, fixes the order of answers on the detail screen or of rows in the mine answers tab. I should not invent one. So the new cases identify rows by content: answers by the name shown in answer_name, and answered questions by the set of titles. For that I need two small helpers next to row and rowOf.

The first helper, titles, gathers every row's title through the adapter, the way row already reads one row. It can see rows that are not on screen. Its loop bounds are the same as the existing loop in askerPicksBestAnswerAndDeletes: 0 up to list.getAdapter().getCount(). That existing loop asserts that no row equals 食堂几点开门, and it can become assertFalse(titles(list).contains(...)). The check is the same, only shorter.

The second helper, answerBy, returns the attached answer row whose answer_name matches, or null. I considered making it wait the way rowOf does. But the best-answer case has to wait on a condition about a named row ("its ask_accept is VISIBLE"), and nesting one waitFor inside another is asking for trouble. So answerBy does not wait. Callers first wait on answerList.getChildCount(), exactly as the existing tests do, and then look rows up by name. Where only presence matters I assert assertNotNull on the result, which needs one new static import. It searches attached children rather than the adapter because clicks must reach the live row. The existing test relies on the same thing when it calls performClick on getChildAt(0).

For the detail case, the question is seeded by 发问人. 答者甲 answers 三教 and 答者乙 answers 五教 through the answer helper, and 路过者 logs in through the UI. The list row for 哪有自习室 should read "2" in ask_reply_num before the detail opens. Today's only reply-count check reads "1" after one UI answer, so a count that never goes past 1 would still pass. The detail should then hold two children, one for each answerer. fill_black should be GONE because answers exist, the mirror of today's VISIBLE-with-no-answers check. ask_detail_finish should stay GONE because the viewer is not the asker. The UI answer follows the same pause, stop, restart and resume sequence as answersAnotherUsersQuestion, with the content 图书馆也行. After that the detail should reach three children, one per name, and the list row should read "3".

On the server side I read the answers array from load's questionInfo. I use org.json's JSONArray, so one more import. Each content goes into a list, and I check a size of 3 and the presence of all three texts rather than their positions.

For the best-answer case, 选答人 asks 快递点在哪. 先答者 answers 东门 and 后答者 answers 西门, and the asker opens the detail. Under the current single-answer test, a handler that always marks child 0 is indistinguishable from a correct one. Here the pick is made by name on 后答者's row, through the same popup button use_carmera labelled 选中最佳答案 that the existing test clicks. The test waits for that row's ask_accept to turn VISIBLE and then asserts that 先答者's row is still GONE. It also requires the server's flag to read 2, as the existing test does, and the answers array to still hold both entries. Picking one must not discard the other.

For the mine case, 常答者 answers three questions asked by 同学乙: 哪有充电宝, 几点熄灯 and 体育课在哪. A fourth question, 无人问津, gets no answer from anybody. The answers tab should settle at a count of 3, and titles of that list should contain the three answered titles and not the fourth. I deliberately do not have the other user answer their own question to make a contrast case. Whether the server accepts a self-answer is not established by anything in these tests, and a refusal would make the case fail for the wrong reason.

The file's header comment and the class javadoc describe what the suite exercises, so both should mention the multi-answer cases.

Nothing else needs to change. The helpers post, ask, answer, load, rowOf, login, openAsk, next, start, type and click are all used as they already are, and only view ids the file already touches appear: ask_reply_num, answer_name, ask_accept, fill_black, ask_detail_finish, ask_detail_answer, alumni_input, mine_answer and use_carmera. No existing assertion is weakened. The only rewrite of an existing check, the loop in askerPicksBestAnswerAndDeletes, keeps its meaning exactly.

Two examples show the difference. Suppose the accept handler always marks position 0 and the detail screen happens to list 先答者 first. Today that passes, because the single answer is at position 0 anyway. In the new case the click lands on 后答者, the wait for 后答者's mark times out, and the test fails. Likewise, if the answers tab returned only the most recent answered question, today's count of 1 matches, while the new case waits for a count of 3 and fails.

@@ -3,13 +3,17 @@
  * API server. Questions and answers from other users are seeded with direct posts through ask and
  * answer. A user logged in through the UI then lists, pages, publishes, answers, accepts, deletes
  * and views their own items, and load reads a question back from the server to confirm what the
- * screens sent. Results of child screens are passed back by hand with receiveResult, and a parent
+ * screens sent. Questions seeded with answers from several users check that every answer shows,
+ * that a best-answer pick marks only the chosen answer, and that every question the user answered
+ * is listed among their own; such rows are found by content, since no answer order is assumed.
+ * Results of child screens are passed back by hand with receiveResult, and a parent
  * paused for a child is restarted before it is checked again.
  */
 package com.rendadex.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Questions and answers: list, publish, detail, answer, best answer, delete, mine. */
+/**
+ * Questions and answers: list, publish, detail, answer, several answers, best answer among several,
+ * delete, mine.
+ */
 public class AskJobsTest extends AppTest {
 
 	static WxAskActivity openAsk(MainGroup main) {
@@ -69,6 +79,15 @@
 	 */
 	static String row(ListView list, int i) {
 		return text(list.getAdapter().getView(i, null, list), R.id.ask_title);
+	}
+
+	/** Titles of every row the adapter holds, in list order, read as row reads them. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
 	}
 
 	/** Waits for the list to show the question with this title and returns its row. */
@@ -85,6 +104,20 @@
 			return row[0] != null;
 		});
 		return row[0];
+	}
+
+	/**
+	 * The attached answer row the detail screen shows for this answerer, or null when none of its
+	 * children carries that name. It does not wait: callers wait on the child count first.
+	 */
+	static View answerBy(WxAskDetailAtivity detail, String name) {
+		for (int i = 0; i < detail.answerList.getChildCount(); i++) {
+			View child = detail.answerList.getChildAt(i);
+			if (text(child, R.id.answer_name).equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -210,6 +243,51 @@
 	}
 
 	@Test
+	public void showsEveryAnswerAndAddsOneMore() throws Exception {
+		Account asker = newAccount("发问人", "2"), first = newAccount("答者甲", "2"), second = newAccount("答者乙", "2");
+		String c = session(asker);
+		int id = ask(asker, c, "哪有自习室");
+		answer(first, session(first), id, "三教");
+		answer(second, session(second), id, "五教");
+		WxAskActivity ask = openAsk(login(newAccount("路过者", "1")));
+		ListView list = ask.refreshListView.getRefreshableView();
+		// The row counts both seeded answers before the detail screen is opened.
+		View row = rowOf(list, "哪有自习室");
+		assertEquals("2", text(row, R.id.ask_reply_num));
+		assertTrue(row.performClick());
+		ActivityController<WxAskDetailAtivity> detailing = start(ask, WxAskDetailAtivity.class);
+		WxAskDetailAtivity detail = detailing.get();
+		waitFor(() -> detail.answerList.getChildCount() == 2);
+		assertNotNull(answerBy(detail, "答者甲"));
+		assertNotNull(answerBy(detail, "答者乙"));
+		assertEquals(View.GONE, detail.findViewById(R.id.fill_black).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ask_detail_finish).getVisibility());
+		// A third answer from the logged-in user joins the two already there.
+		click(detail, R.id.ask_detail_answer);
+		detailing.pause().stop();
+		WxAskAnswerActivity answer = next(detail, WxAskAnswerActivity.class);
+		type(answer, R.id.alumni_input, "图书馆也行");
+		click(answer, R.id.ask_detail_answer);
+		waitFor(answer::isFinishing);
+		detailing.restart().start().resume();
+		waitFor(() -> detail.answerList.getChildCount() == 3);
+		assertNotNull(answerBy(detail, "路过者"));
+		assertNotNull(answerBy(detail, "答者甲"));
+		assertNotNull(answerBy(detail, "答者乙"));
+		assertEquals("3", text(rowOf(list, "哪有自习室"), R.id.ask_reply_num));
+		// The server keeps every text; the order the screen shows them in is not relied on.
+		JSONArray saved = load(asker, c, id).getJSONObject("questionInfo").getJSONArray("answers");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			texts.add(saved.getJSONObject(i).getString("content"));
+		}
+		assertEquals(3, texts.size());
+		assertTrue(texts.contains("三教"));
+		assertTrue(texts.contains("五教"));
+		assertTrue(texts.contains("图书馆也行"));
+	}
+
+	@Test
 	public void askerPicksBestAnswerAndDeletes() throws Exception {
 		Account me = newAccount("提问者", "1"), helper = newAccount("回答者", "2");
 		String c = session(me);
@@ -238,10 +316,35 @@
 		clickIn(detail.confirmDialog, R.id.dialog_twobutton_ok);
 		waitFor(detail::isFinishing);
 		shadowOf(ask).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertFalse(row(list, i).equals("食堂几点开门"));
-		}
+		assertFalse(titles(list).contains("食堂几点开门"));
 		assertEquals(-1, load(me, c, id).getInt("result"));
+	}
+
+	@Test
+	public void bestAnswerMarksOnlyThePick() throws Exception {
+		Account me = newAccount("选答人", "1"), early = newAccount("先答者", "2"), late = newAccount("后答者", "2");
+		String c = session(me);
+		int id = ask(me, c, "快递点在哪");
+		answer(early, session(early), id, "东门");
+		answer(late, session(late), id, "西门");
+		WxAskActivity ask = openAsk(login(me));
+		assertTrue(rowOf(ask.refreshListView.getRefreshableView(), "快递点在哪").performClick());
+		WxAskDetailAtivity detail = next(ask, WxAskDetailAtivity.class);
+		waitFor(() -> detail.answerList.getChildCount() == 2);
+		// Neither answer carries the accepted mark before the pick.
+		assertEquals(View.GONE, answerBy(detail, "先答者").findViewById(R.id.ask_accept).getVisibility());
+		assertEquals(View.GONE, answerBy(detail, "后答者").findViewById(R.id.ask_accept).getVisibility());
+		// The later answer is picked by name, so a pick that always lands on the first row fails.
+		assertTrue(answerBy(detail, "后答者").performClick());
+		View best = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.use_carmera);
+		assertEquals("选中最佳答案", ((TextView) best).getText().toString());
+		assertTrue(best.performClick());
+		waitFor(() -> answerBy(detail, "后答者").findViewById(R.id.ask_accept).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, answerBy(detail, "先答者").findViewById(R.id.ask_accept).getVisibility());
+		// The server marks the question as settled and still holds both answers.
+		JSONObject q = load(me, c, id).getJSONObject("questionInfo");
+		assertEquals(2, q.getInt("flag"));
+		assertEquals(2, q.getJSONArray("answers").length());
 	}
 
 	@Test
@@ -266,4 +369,27 @@
 		waitFor(() -> answers.getAdapter().getCount() == 1);
 		assertEquals("谁借我伞", row(answers, 0));
 	}
+
+	@Test
+	public void mineListsEveryQuestionIAnswered() throws Exception {
+		Account me = newAccount("常答者", "1"), other = newAccount("同学乙", "2");
+		String c = session(me), o = session(other);
+		for (String title : new String[] { "哪有充电宝", "几点熄灯", "体育课在哪" }) {
+			answer(me, c, ask(other, o, title), "我知道");
+		}
+		// A question nobody answered stays out of my answers.
+		ask(other, o, "无人问津");
+		WxAskActivity ask = openAsk(login(me));
+		click(ask, R.id.ask_mine);
+		WxAskMineActivity mine = next(ask, WxAskMineActivity.class);
+		click(mine, R.id.mine_answer);
+		ListView answers = mine.answerListView.getRefreshableView();
+		waitFor(() -> answers.getAdapter().getCount() == 3);
+		// Checked by title, since the order of answered questions is not relied on.
+		List<String> answered = titles(answers);
+		assertTrue(answered.contains("哪有充电宝"));
+		assertTrue(answered.contains("几点熄灯"));
+		assertTrue(answered.contains("体育课在哪"));
+		assertFalse(answered.contains("无人问津"));
+	}
 }
